Address screens need the province, city and area lists together, but the certificate model only offers them as three separate streams, so each caller must work out for itself when all three have arrived. Let callers get them as one result, with one failure path. The existing calls must keep working unchanged.

The model treats the province, city and area lists as three separate calls with no arguments, as its own comment says. A screen that wants to fill a region picker therefore holds three streams, and has to track which have answered and handle an error from each. Nothing in the model says when the set is complete, so that bookkeeping falls on whoever subscribes.

I want one stream that emits only when all three responses are there. Observable.zip does exactly this, and the class already works with Observable. The open question is what the stream should carry. A new holder class would fix a shape the screens may not want, so I let the caller pass a Function3 that turns the three responses into whatever it needs. That costs one import. The method goes through the model's own three list methods, so it still neither subscribes nor picks a thread, and the class still holds no state. The header comment describes every method as a plain pass-through, so it has to mention the exception.

Take a combiner that builds a picker model from responses p, c and a. Today the caller receives p, c and a from three subscriptions and must combine them itself; with the new method it subscribes once and receives the built value. If the city call fails, today the other two streams carry on independently and the caller is left with a partial set; with the new method the single stream ends in that error and the combiner never runs. A combiner that returns null also ends in an error, because RxJava 2 does not allow null items, so the comment says so.

The presenter creates the model with new CertModel(), and that keeps compiling since nothing existing changes. The method is not part of the contract interface, so a caller holding the interface type will probably need it declared there first. A test should pin down that the combiner gets the responses in province, city, area order, and that one failing call yields one error and no item.

@@ -2,7 +2,8 @@
  * Model for the certificate screens: each method passes its arguments unchanged to
  * RetrofitClient.getInstance().getApi(). It returns the resulting stream without subscribing or
  * choosing threads. The client is looked up on every call and nothing is cached, so the class
- * holds no state.
+ * holds no state. getRegionLists is the one exception to the plain pass-through: it joins three
+ * of those calls into one stream.
  */
 package com.fs.edu.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import okhttp3.MultipartBody;
 
@@ -49,6 +51,17 @@
     @Override
     public Observable<DictResponse> getDicts(String key) {
         return RetrofitClient.getInstance().getApi().getDicts(key);
+    }
+
+    /**
+     * Joins the three region lists below into one stream. The combiner runs once all three have
+     * arrived and must not return null. If any call fails, the stream fails with that error and
+     * the combiner is not run.
+     */
+    public <R> Observable<R> getRegionLists(
+            Function3<? super ProvinceResponse, ? super CityResponse, ? super AreaResponse,
+                    ? extends R> combiner) {
+        return Observable.zip(getProvinceList(), getCityList(), getAreaList(), combiner);
     }
 
     /**
